A member can't wipe the payments and receipts the app remembers on the payment screens. Logout and clear are the only resets: logout keeps them all, and clear also forgets the installation. We need to forget every saved payment and receipt at once while staying logged in.

Saved payments and receipts sit in the shared "zpay" file under the screen's key with a "payments_" or "receipt_" prefix. setPayments and setReceipt overwrite one screen's entry. logout removes only the login flag, the token and the profile keys, and its comment says saved payments and receipts stay. clear drops the whole file, including the cooperative and the server address. There is no way in between to drop saved payment data and nothing else. A maintainer would want one, for example for a settings option or for a member who shares the device.

The class never lists the screen keys. PaymentScreen passes its own key to getPayments and getReceipt, so a reset that takes a key would leave every other screen's data in place. I find the entries by prefix instead: I walk prefs.getAll().keySet(), queue a remove on one editor for every key starting with "payments_" or "receipt_", and finish with a single apply, which matches how the file saves elsewhere. I don't change the returned map itself, because SharedPreferences does not allow that. Changing logout to also drop them would break its documented contract, so the new operation stands on its own.

None of the fixed keys ("profiledp", "memberno", "cooperative", "encryptedpin" and the rest) start with either prefix, so the login, the installation values, the fingerprint settings and the PIN survive. Take a file holding "payments_water" with a two-entry JSON array, "receipt_water" with a receipt string, plus "token" and "cooperative". Today getPayments("water") gives a two-element list and getReceipt("water") gives the string. After the reset they give an empty ArrayList and null, while getToken and getInstallationUser still return their values and isInstallationLogIn stays true. An empty file is just a loop with nothing to remove.

The last sentence of the class header comment gains a clause about the new reset. A test should store payments and receipts under two different screen keys along with a token, run the reset, and check that both screens read back empty or null while the token and the cooperative are untouched.

@@ -4,7 +4,8 @@
  * background. An absent string reads as null and an absent flag as false. Installation values
  * (cooperative, server address, cooperative details) and member values (token, profile, login
  * flag) share the file, so logout removes only the member's keys while clear removes all of them.
- * Saved payments and receipts are kept per screen key under a "payments_" or "receipt_" prefix.
+ * Saved payments and receipts are kept per screen key under a "payments_" or "receipt_" prefix,
+ * and can be forgotten for all screens at once without touching the login or the installation.
  */
 package com.jalravia.zpay.Utils;
 
@@ -182,6 +183,22 @@
         set("receipt_" + key, receipt);
     }
 
+    /**
+     * Forgets every payment and receipt saved on any payment screen; the member's login and the
+     * installation stay.
+     */
+    public void clearSavedPayments() {
+        // The screen keys are not listed anywhere, so the entries are found by their prefixes.
+        // The map from getAll is only read; the removals go through one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith("payments_") || stored.startsWith("receipt_")) {
+                editor.remove(stored);
+            }
+        }
+        editor.apply();
+    }
+
     /** Forgets the member's login; the installation stays. */
     public void logout() {
         // Only the login flag, the token and the profile keys go. The cooperative, the server
